The display metrics provider is likely asked for often, for example in size conversions during layout. Today every call goes back to the Application for its Resources. That object does not change, so repeated calls should avoid the lookup while still reading the current metrics each time.

Right now provideDisplayMetrics calls application.getResources().getDisplayMetrics() on every call. The header comment says this on purpose: nothing but the Application is stored, so each call looks its object up again. Display metrics are probably requested far more often than the system managers, because anything that turns dp into pixels goes through them. Each request pays for the getResources() delegation from the Application down to its base context, only to reach the same Resources object as the call before. That repeated step is the only waste. The getDisplayMetrics() read itself is what keeps the values current, so it has to stay.

So I keep the Resources reference and nothing more. I don't keep the DisplayMetrics object. The javadoc promises that the values follow the application configuration at the moment of the call. The Application's Resources object most likely stays the same object across configuration changes while its contents are updated, so asking it for metrics on each call keeps that promise. A cached DisplayMetrics reference could go stale. I also don't fetch Resources in the constructor. With a null Application that would move the NullPointerException into construction, and the field javadoc says provideContext then returns null rather than failing. With a lazy lookup, a null Application still fails only when a method other than provideContext is called, as it does now.

The field is neither volatile nor synchronized. Two threads that race on the first call both call application.getResources() and store the same reference, so the worst case is one extra lookup. That is the same cost every call pays today. The header comment then no longer holds and needs to say that the Resources are kept after first use. The class also needs the android.content.res.Resources import. The factory that wraps this method still passes the result to checkNotNull and gets the same object as before.

Take two calls in a row. Today both go through application.getResources() and return that object's getDisplayMetrics(). With the lazy field, the first call performs the lookup and stores it. The second reads the field and returns getDisplayMetrics() from the same Resources, so it returns the same DisplayMetrics instance and values as before. A test should check that repeated calls return the same metrics and that the metrics still reflect a configuration change made between calls.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Application given to the constructor and derives every provided object from it. It
  * supplies the Application itself as a Context, the display metrics of its resources, and platform
- * services fetched with getSystemService and cast to their manager class. Nothing besides the
- * Application is stored, so each call looks its object up again.
+ * services fetched with getSystemService and cast to their manager class. Besides the Application,
+ * only its Resources are kept, taken on first use; every other call looks its object up again.
  */
 package com.lormetia.frontback.common.inject.providers;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.app.ActivityManager;
 import android.media.AudioManager;
@@ -33,6 +34,12 @@
    */
   private final Application application;
 
+  /**
+   * The Application's Resources, fetched on the first provideDisplayMetrics call. A race between
+   * threads only repeats the lookup, which yields the same object.
+   */
+  private Resources resources;
+
   public ApplicationModule(Application application) {
     this.application = application;
   }
@@ -43,10 +50,16 @@
 
   /**
    * Read from the Application's Resources rather than an Activity's, so the values follow the
-   * application configuration at the moment of the call.
+   * application configuration at the moment of the call. The Resources object is looked up once;
+   * the metrics themselves are read from it on every call.
    */
   public DisplayMetrics provideDisplayMetrics() {
-    return application.getResources().getDisplayMetrics();
+    Resources res = resources;
+    if (res == null) {
+      res = application.getResources();
+      resources = res;
+    }
+    return res.getDisplayMetrics();
   }
 
   /**
